The fragment base class builds its progress dialog on whatever activity hosts the fragment the first time `showProgress` is called. It then keeps that dialog for as long as the fragment object lives. A fragment that survives its activity, such as a retained instance across rotation, skips `onDestroy`. It goes on holding a dialog tied to a dead window. A dialog still showing at that moment leaks the old window. The next `showProgress` on the new activity calls show on the stale dialog and fails. The progress dialog should always belong to the activity the fragment is currently attached to.

Today `showProgress` checks only that `getActivity()` is non-null and not finishing. If `progressDialog` is still null it builds a `ProgressDialog` on that activity. After that it only sets the message and calls `show()`. The dialog is cached in the field and never thrown away. `hideProgress` dismisses it but leaves the reference in place, and `onDestroy` is the only lifecycle hook that touches it. So the dialog object is bound for good to the activity that existed on the first call, while the fragment object may outlive that activity.

The platform offers exactly that case. A fragment with a retained instance goes through `onDetach` and `onAttach` when its activity is recreated, but not through `onDestroy`. Take rotation with the progress dialog up. Activity A is torn down, and the fragment's `onDestroy` does not run, so `hideProgress` is never called. A's window manager finds the dialog's window still added and reports it as leaked. The fragment is then attached to activity B. A later `showProgress("Loading")` sees B as a live, non-finishing activity and finds `progressDialog` non-null. It reuses the dialog built on A, and `show()` tries to add a window under A's token, which is no longer valid. That gives a bad-token crash instead of a spinner. With the new lines, A's teardown detaches the fragment, which dismisses the dialog and drops the reference. The same call on B then builds a fresh dialog on B and shows it normally.

The natural place to let go of the dialog is `onDetach`, the mirror of `onAttach`. The class already uses `onAttach` to capture the per-activity state, `mContext` and `displayWidth`. `onDetach` runs whenever the fragment leaves an activity, retained or not. It runs while that activity is still being destroyed, before its windows are removed, so dismissing there is safe. I add a small private `releaseProgress` that calls the existing `hideProgress` and then nulls `progressDialog`. `onDetach` calls it before `super.onDetach()`. The next `showProgress` after reattachment then goes down the existing "create once" branch against the new host.

I considered instead checking in `showProgress` whether the cached dialog belongs to the current activity and rebuilding it when it does not. I reject that. By the time the mismatch is noticed, the old window has usually been torn down already. Calling `dismiss()` on a dialog whose decor was force-removed can itself throw for a view not attached to the window manager, and the leak would already have happened. Releasing at detach time fixes the cause rather than the symptom. It also avoids a second field to remember the owning activity.

`onDestroy` keeps its `hideProgress()` call. For an ordinary fragment it still closes the dialog at the same point as before. The following `onDetach` then finds it already dismissed and only clears the reference, because `hideProgress` checks `isShowing()` first. No double dismiss can happen. The order in `onDestroy`, handler cleared before `super.onDestroy()`, is unchanged.

In `showProgress` I read `getActivity()` once into a local and build the dialog on that same instance. Today the method calls `getActivity()` three times. The rewrite makes it obvious that the checked activity and the owning activity are one and the same. I also reword the comment there: the dialog is now reused per host activity, not for the fragment's whole life. Cancellation behaviour is untouched, with outside touches blocked and the back key still able to cancel.

The header comment lists what `onDestroy` does with the dialog. Since detaching now also releases it, I extend that sentence so the comment stays true. Nothing public changes. `showProgress`, `hideProgress` and `showMessage` keep their signatures. The subclass's `onCreateView` override and its calls to `hideProgress` from `handleMsg` behave as before. After detach, `hideProgress` simply finds a null dialog and does nothing.

A test should pin down three things. First, a fragment with a retained instance that shows progress, goes through an activity recreation, and shows progress again ends up with a dialog owned by the new activity and raises no exception. Second, after `onDetach` the old dialog is no longer showing. Third, two `showProgress` calls within one attachment still reuse a single dialog and only change its message.

@@ -1,11 +1,13 @@
 /*
  * Fixes the lifecycle order for subclasses: onAttach stores the context and screen width, and
  * onCreateView inflates the subclass layout. onViewCreated then calls onInitView, and onDestroy
- * drops pending handler messages and closes the progress dialog. Subclasses also supply the status
- * bar height and how errors are shown.
+ * drops pending handler messages and closes the progress dialog. onDetach lets go of the progress
+ * dialog, which belongs to the activity being left, so a fragment that outlives its activity never
+ * reuses it. Subclasses also supply the status bar height and how errors are shown.
  */
 package com.melladex.base.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -89,18 +91,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog was built on the activity being left and cannot outlive its window. A
+        // retained fragment skips onDestroy on recreation, so without this the old dialog would
+        // leak that window and later be shown again on a dead token.
+        releaseProgress();
+        super.onDetach();
+    }
+
     public void showMessage(String msg) {
         ToastUtil.show(msg, mContext);
     }
 
     public void showProgress(String msg) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Created once and reused, so a second call only swaps the text. Only outside touches are
+        // Created once per host activity and reused, so a second call only swaps the text; onDetach
+        // releases it, so a reattached fragment builds a fresh one here. Only outside touches are
         // blocked; the back key can still cancel the dialog.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(msg);
@@ -112,4 +125,13 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so the next showProgress
+     * builds one on the activity the fragment is then attached to.
+     */
+    private void releaseProgress() {
+        hideProgress();
+        progressDialog = null;
+    }
 }
